The address form forgets the region the user picked whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The typed name, phone and street detail probably survive, but province, city and county do not. A new address comes back with all three empty. An edited address quietly snaps back to the region stored on the server, so a user can save the old region without noticing. The chosen region should survive recreation exactly as picked, including levels the user has not picked yet.

The chosen region lives only in three instance fields, province, city and county. They are set in two ways. When an "Address" extra is present, initView runs a nested loop that matches PROVINCE_ID, CITY_ID and AREA_ID against the area tree. Otherwise the three picker listeners set them as the user chooses. Nothing writes them anywhere that outlives the activity object. The three region TextViews get their text only from showArea, so they carry nothing of their own.

When the system destroys and recreates the activity, initView runs again on a fresh object. For a new address the three fields start as null and stay null. For an edited address the intent extra is still there, so the loop matches the stored ids again. Whatever the user picked since then is thrown away. The EditTexts have ids and probably restore their own text through the framework, so the screen comes back half restored. The text is the user's, but the region is either blank or the old one.

The edit case is the more harmful one. Take a stored address with ids "11", "1101" and "110101". The user picks a different province, index 1 in the list with id "12". The listener clears city and county, and the form shows that province with two empty boxes. After a rotation the present code rematches from the intent and shows "11", "1101" and "110101" again. The county is set, so save passes its check and sends the old region with the new name and phone. The user asked for a different province and got the old one without any warning.

In the new-address case, suppose the user has picked "11" and "1101" but no county, then rotates. Today all three boxes come back empty. With the change the province and the city show again and the county stays empty. That is exactly the state the user left, and the county picker opens on the city's areas as before.

I keep only the three AREA_ID strings in the instance state, not the Province, City and County objects. The area tree is already parsed into the static field on AddressListAdapter, and the ids are what the server stores and what the intent path matches against. Restoring ids means rematching them against the same tree, which is the job the intent path already does. Putting the picker beans into the bundle would mean making them Serializable or Parcelable, which belongs to other classes. It would also copy data that the tree already holds.

So I move the nested loop out of initView into one method, selectArea, which takes a province id, a city id and a county id. It looks up the province among the tree's data, then the city among that province's cities, then the county among that city's areas. Each level is looked up only when the level above it was found. Three small finders do the lookups. The intent path becomes a single call with the address's three ids, followed by showArea as before. The comment describing the id example and the rule that unmatched levels stay null moves to the new method, because that is where it is now true.

The finders return the first match, while the old loop kept scanning and let a later match overwrite an earlier one. The ids in the city resource are probably unique at each level, and then both give the same result. I would rather return early than keep a loop whose only effect shows up with duplicate ids. selectArea also assigns all three fields every time, so a restore can never leave a stale city under a newly matched province. That keeps the field comment's invariant: a level is set only when its parent is set. save depends on that when it checks county alone and then reads the ids and names of all three.

Saving happens in onSaveInstanceState. I call super first so the EditTexts keep their framework-saved text, then write each field's AREA_ID, or null for a level not chosen, under three private key constants. Restoring happens in onRestoreInstanceState rather than in initView. initView has no Bundle parameter, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, which comes after onCreate. So by then the intent path has already done its matching, and the saved choice overrides it. That order is what the edit case needs.

One case needs care. If no province was chosen when the state was saved, the restore does nothing. The state initView already built is then the right one, because no province means the intent path matched nothing or there was no intent address, and the fields are already all null. Skipping also means a restore never walks the area tree unless a province had been picked from it. So restoring adds no new way to reach AddressListAdapter.province when its parse failed. When a province id is present, the restore calls selectArea and then showArea so that the boxes show the names again.

Null city or county ids need no special handling in the finders. String.equals with a null argument is false, so a null id matches nothing, and that level and the ones below it stay null. This is the same behaviour the intent path already had for ids missing from the bean.

An open picker dialog is not restored. It is a transient choice the user has not confirmed, and reopening it would need more state than the choice is worth. Dismissing it on rotation leaves the fields as they were before the picker opened, which the restore then brings back faithfully.

Other parts of the file need only comment changes. The field comment gains a sentence saying that the choice survives recreation through its ids. The comment on loadData says the form comes from the intent and the raw area resource, and it now also names the saved state. The title, the picker listeners, the clearing of lower levels, the request maps, USER_ADDRESS_ID on edits and the callback all stay as they are. Callers still start the screen with or without the "Address" extra and see no difference apart from the kept region.

A test should pin down three things. First, a new address with province "11" and city "1101" picked survives recreation with those two set and county null, and save still refuses it. Second, an edited address whose province was changed comes back with the new province and empty city and county, not with the stored ids. Third, a fresh form recreated before any pick shows three empty boxes and does not touch the area tree. A direct check of selectArea with a city id that does not belong to the given province should leave city and county null.

@@ -7,6 +7,7 @@
  */
 package com.pritedor.teacher.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +47,15 @@
     private EditText etName, etPhone, etDetail;
     private TextView tvProvince, tvCity, tvCounty;
     private AddressInfoBean address;
+    /** Keys under which the ids of the current choice are kept when the screen is recreated. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
     /**
      * province, city and county are the current choice. Each is set only while its parent is
-     * matched or from its parent's list, and picking a parent clears the levels below it.
+     * matched or from its parent's list, and picking a parent clears the levels below it. Their
+     * ids are kept in the saved instance state and matched again on recreation, so the choice
+     * survives a rotation or a restart of the process.
      */
     private Province province;
     private City city;
@@ -84,25 +91,9 @@
             etName.setText(address.getUSER_NAME());
             etPhone.setText(address.getUSER_PHONE());
             etDetail.setText(address.getUSER_ADDRESS_DETAIL());
-            // Finds the saved region by id, one level inside the next: e.g. PROVINCE_ID "11",
-            // CITY_ID "1101" and AREA_ID "110101" select that province, then that city among its
-            // cities, then that county among the city's areas. If an id matches nothing at its
-            // level, that level and those below stay null and the user has to pick them.
-            for (Province p : AddressListAdapter.province.getData()) {
-                if (p.getAREA_ID().equals(address.getPROVINCE_ID())) {
-                    province = p;
-                    for (City c : p.getCities()) {
-                        if (c.getAREA_ID().equals(address.getCITY_ID())) {
-                            city = c;
-                            for (County a : c.getArea()) {
-                                if (a.getAREA_ID().equals(address.getAREA_ID())) {
-                                    county = a;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Selects the saved region by its ids; a saved choice from before a recreation
+            // replaces it later in onRestoreInstanceState.
+            selectArea(address.getPROVINCE_ID(), address.getCITY_ID(), address.getAREA_ID());
             // Writes the matched names, leaving empty text for any level not found.
             showArea();
         }
@@ -189,6 +180,46 @@
         tvCounty.setText(county == null ? "" : county.getAREA_NAME());
     }
 
+    /**
+     * Chooses the region by id, one level inside the next: e.g. "11", "1101" and "110101" select
+     * that province, then that city among its cities, then that county among the city's areas.
+     * If an id matches nothing at its level (a null id matches nothing), that level and those
+     * below become null and the user has to pick them. All three fields are assigned, so no
+     * level is left over from an earlier choice.
+     */
+    private void selectArea(String provinceId, String cityId, String countyId) {
+        province = findProvince(provinceId);
+        city = province == null ? null : findCity(province, cityId);
+        county = city == null ? null : findCounty(city, countyId);
+    }
+
+    private Province findProvince(String id) {
+        for (Province p : AddressListAdapter.province.getData()) {
+            if (p.getAREA_ID().equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private City findCity(Province parent, String id) {
+        for (City c : parent.getCities()) {
+            if (c.getAREA_ID().equals(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private County findCounty(City parent, String id) {
+        for (County a : parent.getArea()) {
+            if (a.getAREA_ID().equals(id)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
@@ -236,7 +267,35 @@
     }
 
     /**
-     * Nothing is fetched here: the form comes from the intent and the raw area resource.
+     * Keeps the ids of the current choice; a level not chosen is kept as null. The text fields
+     * are kept by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province == null ? null : province.getAREA_ID());
+        outState.putString(STATE_CITY_ID, city == null ? null : city.getAREA_ID());
+        outState.putString(STATE_COUNTY_ID, county == null ? null : county.getAREA_ID());
+    }
+
+    /**
+     * Runs after initView, so the kept choice replaces the one matched from the intent. With no
+     * province kept, nothing had been chosen and the state initView built already fits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId == null) {
+            return;
+        }
+        selectArea(provinceId, savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_COUNTY_ID));
+        showArea();
+    }
+
+    /**
+     * Nothing is fetched here: the form comes from the intent, the saved instance state and the
+     * raw area resource.
      */
     @Override
     protected void loadData() {
